Option values written as raw text can be unusable without anyone noticing. A boolean option holding "enabled" reads exactly like one that was never set. The checks on port range and IP version run only in the dedicated setters, so text stored by name bypasses them. Callers need a way to ask a configuration which of its local port, IPv6, IP version, ADDP timeout and TLS options hold unusable values, and why, with every problem given at once. Existing getters and setters must keep their present results and exceptions. Encoding, host, protocol and trace values are not judged.

The configuration keeps everything as named text and gives typed access on top. That is convenient, but it leaves two ways in. A high-level setter can refuse a bad value, while the low-level setOption takes whatever text it is given. Anything loaded from a file or a property set most likely arrives by the second way, so the care taken in the setters does not help there.

The boolean reader shows the problem best. It accepts four spellings of true and four of false, ignoring case, and returns defaultValue for everything else. An absent option also ends at defaultValue. The caller gets one answer for two very different situations, and nothing in that answer can tell them apart afterwards. The remark in isIPv6Enabled says as much: absent or unrecognised reads as false.

The port and IP version have a related gap. The port setter throws for anything below 0 or above 65535, and setIPVersion throws for any non-null text other than its two constants. Both rules sit inline in the setters, so they apply only to values that pass through them. The same number or text stored by name is never compared with either rule.

I could make the getters strict, so that an unreadable value throws. That is the most direct cure, but it changes what existing callers get: code that reads "enabled" as false today would start failing. The fallback is documented in the comments and callers may well depend on it, so I leave the getters lenient and add a separate question that can be asked when someone wants to know.

Checking inside setOption is the other candidate. It is left to subclasses, and the program has at least a key-value and a property-backed one, so each would need the same rules. It would also reject text at the moment of storing, which again alters behaviour. A query on the shared base class works for every subclass and needs nothing from them beyond the primitives they already supply.

The query is getInvalidOptions, which returns a map from option name to a short description. I prefer a map to an exception because a person correcting a configuration wants all the problems together, not the first one, then the next after another attempt. A LinkedHashMap keeps the order fixed, so output built from it is stable. An empty map means that nothing was found, and the caller decides whether a finding is fatal.

The rules must not exist twice, or the query and the accessors will drift apart. For booleans I move the spellings into parseBoolean, which returns TRUE, FALSE or null for text it does not know. getBoolean then becomes a choice between that result and defaultValue. Passing null is safe, since each comparison is made on the literal, and equalsIgnoreCase with a null argument is simply false.

Take "enabled" under an IPv6 key with a default of false. Today neither group of comparisons matches and the method returns false. Afterwards parseBoolean returns null and getBoolean still returns false, so that caller sees no difference. The new query, however, holds an entry for that key saying that it expected true/false, yes/no, on/off or 1/0 but found "enabled". With "YES" the reader returns true before and after, and no entry appears.

For the port, isPortInRange carries the inclusive bounds, and the setter calls it in place of its own comparison. Passing 70000 to the setter still throws the same IllegalArgumentException. If 70000 is stored by name instead, the query reports that it expected a port in 0..65535 but found 70000. The values 0 and 65535 pass in both places. The IP version gets the same treatment through isKnownIPVersion, so "4, 6" with a space is refused by the setter as before and is now also reported when it is stored directly.

Integers need a little more thought, because the key-value subclass overrides getInteger and setInteger and may hold numbers in a form of its own. If I looked only at the text from getOption, I might judge something other than what callers read. So checkInteger asks getInteger first, and looks at the text only when that gives null. Null together with present text means that the text is not an integer, while null with no text means that the option is absent, which is not a fault.

The port check builds on this. checkInteger runs first and records unparsable text, and then the number, if there is one, is compared with the range. The two outcomes exclude each other, because a port that parsed cannot also be unparsable, so one entry per name is enough. For the two ADDP timeouts I check only that they are integers. I do not want to invent a lower bound here and declare values invalid that a server may accept.

Some options stay out on purpose. The encoding name and the binding host are free text as far as this class is concerned. The protocol and trace options may have legitimate spellings that this class does not list, and a false alarm would be worse than silence. The Javadoc on the query names the options it covers, so an empty map is not mistaken for a promise about the whole configuration.

I add the method to the abstract class and not to the interfaces. Adding it there would force every other implementer to supply it, and ManagedConfiguration, which has its own setOption and clone, is probably one of them. Code that holds only an interface type cannot call the query directly for now. That is an acceptable limit for a compatible first step, and the method can be raised to an interface later.

Tests should pin the unchanged side first: all eight spellings in mixed case, unknown text and an absent option against both defaults, and the setters at -1, 0, 65535 and 65536. For the query, I would check that an empty configuration gives an empty map and that several bad values appear together in the documented order. I would also cover a port that is text and a port out of range, and a number stored through setInteger on the key-value subclass, since that is where its override matters.

@@ -4,8 +4,14 @@
  * KeyValueConfiguration. Booleans and integers are parsed from strings and written back as
  * strings. Each high-level setter maps to a single option key. Several setters clear a key by
  * passing null to setOption, which KeyValueConfiguration treats as removal.
+ *
+ * The getters are lenient and the low-level setters store any text, so a stored value can be
+ * unusable without an error. getInvalidOptions reports such values.
  */
 package com.seldetia.platform.commons.connection.configuration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractConnectionConfiguration
          implements ClientConnectionOptions, ConnectionConfiguration
@@ -31,27 +37,33 @@
     @Override
     public boolean getBoolean(String name, boolean defaultValue)
     {
-        // Matching ignores case and accepts four true and four false spellings. Any other text,
-        // such as "enabled" or "2", falls back to defaultValue, as does an absent option.
-        String val = getOption(name);
-        if (val != null)
-        {
-            if ("true".equalsIgnoreCase(val)
-                    || "yes".equalsIgnoreCase(val)
-                    || "on".equalsIgnoreCase(val)
-                    || "1".equalsIgnoreCase(val))
-            {
-                return true;
-            }
-            else if ("false".equalsIgnoreCase(val)
-                    || "no".equalsIgnoreCase(val)
-                    || "off".equalsIgnoreCase(val)
-                    || "0".equalsIgnoreCase(val))
-            {
-                return false;
-            }
-        }
-        return defaultValue;
+        // Text that parseBoolean does not know, such as "enabled" or "2", falls back to
+        // defaultValue, as does an absent option.
+        Boolean val = parseBoolean(getOption(name));
+        return (val != null) ? val.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Matching ignores case and accepts four true and four false spellings. Returns null for any
+     * other text and for null.
+     */
+    private static Boolean parseBoolean(String val)
+    {
+        if ("true".equalsIgnoreCase(val)
+                || "yes".equalsIgnoreCase(val)
+                || "on".equalsIgnoreCase(val)
+                || "1".equalsIgnoreCase(val))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(val)
+                || "no".equalsIgnoreCase(val)
+                || "off".equalsIgnoreCase(val)
+                || "0".equalsIgnoreCase(val))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -146,7 +158,7 @@
         {
             // The range is inclusive, so 0 and 65535 pass. A value such as 70000 throws before
             // anything is written, leaving the previous port in place.
-            if (localBindingPort < 0 || localBindingPort > 65535)
+            if (!isPortInRange(localBindingPort))
             {
                 throw new IllegalArgumentException(
                         "LocalBindingPort is out of range (0..65535)");
@@ -175,7 +187,7 @@
     @Override
     public boolean isIPv6Enabled()
     {
-        // An absent or unrecognised value reads as false.
+        // An absent or unrecognised value reads as false. getInvalidOptions tells the two apart.
         return getBoolean(ENABLE_IPV6_KEY);
     }
 
@@ -184,8 +196,7 @@
     {
         // Null passes the check and clears the option. Otherwise only the exact strings are
         // accepted, so "4, 6" throws.
-        if (ipVersion != null && !ipVersion.equals(IP_VERSION_4_6)
-                && !ipVersion.equals(IP_VERSION_6_4))
+        if (ipVersion != null && !isKnownIPVersion(ipVersion))
         {
             throw new IllegalArgumentException(
                     "Valid values for IPVersion are: '4,6' or '6,4'");
@@ -298,4 +309,75 @@
     {
         return getBoolean(TLS_KEY, false);
     }
+
+    /*
+     * ************************************************************************
+     * Checking of stored values
+     * ************************************************************************
+     */
+    /**
+     * Finds options whose stored value cannot be used. Covers, in this order, the local binding
+     * port, the IPv6 switch, the IP version, the ADDP client and server timeouts and the TLS
+     * switch. Other options are not judged, and an absent option is never reported.
+     *
+     * @return descriptions of the problems by option name, empty if there are none
+     */
+    public Map<String, String> getInvalidOptions()
+    {
+        Map<String, String> invalid = new LinkedHashMap<String, String>();
+        checkPort(BIND_PORT_KEY, invalid);
+        checkBoolean(ENABLE_IPV6_KEY, invalid);
+        checkIPVersion(IP_VERSION_KEY, invalid);
+        checkInteger("addp-timeout", invalid);
+        checkInteger("addp-remote-timeout", invalid);
+        checkBoolean(TLS_KEY, invalid);
+        return invalid;
+    }
+
+    private void checkBoolean(String name, Map<String, String> invalid)
+    {
+        String val = getOption(name);
+        if (val != null && parseBoolean(val) == null)
+        {
+            invalid.put(name,
+                    "expected true/false, yes/no, on/off or 1/0 but found \"" + val + "\"");
+        }
+    }
+
+    private void checkInteger(String name, Map<String, String> invalid)
+    {
+        // getInteger yields null both for an absent option and for text that is not an integer.
+        // It is asked first because a subclass may override how numbers are held.
+        if (getInteger(name) == null)
+        {
+            String val = getOption(name);
+            if (val != null)
+                invalid.put(name, "expected an integer but found \"" + val + "\"");
+        }
+    }
+
+    private void checkPort(String name, Map<String, String> invalid)
+    {
+        checkInteger(name, invalid);
+        Integer port = getInteger(name);
+        if (port != null && !isPortInRange(port))
+            invalid.put(name, "expected a port in 0..65535 but found " + port);
+    }
+
+    private void checkIPVersion(String name, Map<String, String> invalid)
+    {
+        String val = getOption(name);
+        if (val != null && !isKnownIPVersion(val))
+            invalid.put(name, "expected '4,6' or '6,4' but found \"" + val + "\"");
+    }
+
+    private static boolean isPortInRange(int port)
+    {
+        return port >= 0 && port <= 65535;
+    }
+
+    private static boolean isKnownIPVersion(String ipVersion)
+    {
+        return ipVersion.equals(IP_VERSION_4_6) || ipVersion.equals(IP_VERSION_6_4);
+    }
 }
